The pizza builder test says that a second size replaces the first and that a fourth topping starts the choice again. But it never shows that the earlier choices took hold, and it mostly counts toppings without checking which ones are held. A form that ignores the first size, or leaves Rocket looking chosen after the restart, would still pass. The test should confirm after each size and topping choice which names look chosen and which do not, and that the held toppings are the ones picked. All existing checks must remain.

The pizza test makes claims about transitions but mostly looks at end states. For the size, it chooses Large, immediately chooses Small, and then checks that the context variable holds only "small", that Small looks chosen and that Large does not. The comment says a second choice replaces the first, yet nothing between the two choices establishes that there was a first choice to replace.

Suppose the form drops the click on Large entirely. The Small click then sets the variable to a list with "small", Small looks chosen, and Large looks unchosen because it never was anything else. All three present assertions hold, so the test passes while the form is broken. If Large is required to look chosen, and Small not, before Small is clicked, the same form fails at once, with "Large, 34 cm" as the assertion message.

The toppings have the same hole, and a wider one. After Olives, Ham and Rocket the only check is that three are held. Burrata then brings the count to 1, the uid "burrata" is required, and Olives must look unchosen. Olives was never shown to look chosen beforehand, so its "lost" look proves little. Ham and Rocket are not examined at all after the restart, and Burrata's own look is not either.

Take a form that clears the variable properly on the fourth choice but forgets to redraw Rocket. The variable holds just "burrata", the count is 1 and Olives looks unchosen, so the present lines accept it. Checking all four names after Burrata, with only Burrata expected to look chosen, reaches Rocket and fails under that name. That is exactly the sort of mistake a form plugin can make, since the stored value and the drawn row are two separate things.

The last step is loose as well. Ham is chosen again and the count must be 2, but any two toppings satisfy that. A form that brings back Olives instead of adding Ham, or that drops Burrata and restores an older pair, gives 2 just the same. I want the test to say that Burrata is still there and that the other one is Ham.

The awkward part is naming Ham in the variable. The test already relies on the uids "small" and "burrata", but the uid behind Ham does not appear in it, and I don't want to assume that it is simply the lower-case name. The test can work it out instead. The toppings held after Olives form one list, those held after Ham form another, and what the second has beyond the first is Ham's uid. Requiring that remainder to have exactly one element keeps the later comparison from being empty and therefore trivially true. After the restart, the same uid must be held again next to "burrata".

Those intermediate lists also let me require that choices accumulate: the Ham list must contain what Olives gave, and the Rocket list must contain what Ham gave. I compare by containment and not by position, because the order in which the form stores its choices is not something this test promises. Keeping earlier results is safe as long as the helper returns a list built afresh on each call, which its comment about adding uids implies.

For the looks, I could write four separate assertions after every choice, but with five topping choices that buries the story of the test and makes it easy to forget one name, which is the very problem here. A small helper that takes the names expected to look chosen and walks all four toppings, treating every other one as expected unchosen, states each step in one line. It reuses the existing look check, so a failure still carries the name of the topping concerned.

I considered making the choosing helper itself wait for the chosen look. Its description says that it waits for the name to be found in the form and then settles pending work, so finding the name says nothing about whether the click worked. But the helper is shared, and tying it to one particular look would impose that on every page it is used with, where the names may be drawn differently. I prefer to leave its behaviour alone and say in its comment that checking the effect is the caller's part.

One condition has to be confirmed when the test is run: all four topping names must be findable in the form at every step, including those not yet clicked. They are probably laid out together, since the present test clicks them one after another without scrolling. The existing counts of 3, 1 and 2, the "burrata" check and the check on Olives all stay, so the test only becomes stricter. Nothing outside it is affected.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormPluginTest {
 
+    /** Names of the toppings the pizza test chooses, in the order it first chooses them. */
+    private static final List<String> TOPPINGS = Arrays.asList("Olives", "Ham", "Rocket", "Burrata");
+
     @Test
     public void pizzaBuilderChoosesASizeAndUpToThreeToppingsThenSubmits() throws Exception {
         MainActivity activity = Ui.open("home_discover_button", "discover_pizza_builder");
@@ -43,6 +46,9 @@
 
         // One size: a second choice replaces the first, and the size id goes to the context.
         choose(form, "Large, 34 cm");
+        // Large has to look chosen first, or the replacement by Small would prove nothing.
+        assertChosen(form, "Large, 34 cm", true);
+        assertChosen(form, "Small, 26 cm", false);
         choose(form, "Small, 26 cm");
         // The size variable holds a list with one id, so choosing Small after Large leaves only
         // "small".
@@ -52,18 +58,39 @@
 
         // Toppings: several entities, at most three; a fourth starts the choice again.
         choose(form, "Olives");
+        List<String> olivesOnly = toppings(activity);
+        assertEquals(1, olivesOnly.size());
+        assertToppingsChosen(form, "Olives");
+
         choose(form, "Ham");
+        List<String> olivesAndHam = toppings(activity);
+        assertEquals(2, olivesAndHam.size());
+        assertTrue(olivesAndHam.containsAll(olivesOnly));
+        assertToppingsChosen(form, "Olives", "Ham");
+        // What the second choice added is the uid of Ham; it is looked for again below.
+        List<String> ham = new ArrayList<>(olivesAndHam);
+        ham.removeAll(olivesOnly);
+        assertEquals(1, ham.size());
+
         choose(form, "Rocket");
         assertEquals(3, toppings(activity).size());
+        assertTrue(toppings(activity).containsAll(olivesAndHam));
+        assertToppingsChosen(form, "Olives", "Ham", "Rocket");
+
         // With three toppings already held, a fourth choice clears them and keeps only the new
-        // one: the count drops from 3 to 1, and Olives loses its chosen look.
+        // one: the count drops from 3 to 1, and the first three all lose their chosen look.
         choose(form, "Burrata");
         assertEquals(1, toppings(activity).size());
         assertTrue(toppings(activity).contains("burrata"));
         assertChosen(form, "Olives", false);
-        // Ham now adds to Burrata, giving 2.
+        assertToppingsChosen(form, "Burrata");
+
+        // Ham now adds to Burrata, giving 2: Burrata stays and the other one is Ham again.
         choose(form, "Ham");
         assertEquals(2, toppings(activity).size());
+        assertTrue(toppings(activity).contains("burrata"));
+        assertTrue(toppings(activity).containsAll(ham));
+        assertToppingsChosen(form, "Burrata", "Ham");
 
         // The note row's field belongs to a child module: its change goes to the form, whose
         // element of the same uid keeps it.
@@ -104,7 +131,8 @@
 
     /**
      * Clicks the view that holds the name text, waits until that name is found in the form again,
-     * then settles pending work before the caller reads any state.
+     * then settles pending work before the caller reads any state. Finding the name does not show
+     * that the click took effect: that is for the caller to check.
      */
     private static void choose(View form, String name) {
         ((View) Ui.text(form, name).getParent()).performClick();
@@ -121,6 +149,17 @@
                 ((com.zenravel.client.android.mobyk.view.element.ElementViewInterface) Ui.text(form, name)).getTags().get(0));
     }
 
+    /**
+     * Exactly the given toppings look chosen: every other name in TOPPINGS has to look unchosen,
+     * so a topping with the wrong look fails under its own name.
+     */
+    private static void assertToppingsChosen(View form, String... chosen) {
+        List<String> chosenNames = Arrays.asList(chosen);
+        for (String name : TOPPINGS) {
+            assertChosen(form, name, chosenNames.contains(name));
+        }
+    }
+
     /** Uids of the toppings in the choice variable. */
     private static List<String> toppings(MainActivity activity) throws Exception {
         // Uids are added in the order of the chosen_toppings list, so the size of the result is
